The profile edit screen accepts almost anything when the user taps save. A name or phone made only of spaces counts as filled in, stray spaces around any field go to the server unchanged, and an obviously broken phone number or email address such as "abc" or "li@" is saved without complaint. Before the update is sent, the screen should trim what the user typed, treat blank name or phone as missing, and reject a malformed phone or filled-in email. It should say which field is wrong and put the cursor there, so bad contact data stops reaching the profile.

Today the save handler checks only two things. It compares the raw text of the name field and the phone field against the exact empty string, and if either matches it shows a toast and stops. Otherwise it puts the stored user id and the four raw field texts into a map, serialises it with Gson and hands the body to the presenter. The comment above the check already admits the gap: text made only of spaces passes, and email and address may stay empty.

That admission is the root of the problem. The check is an equality test on untrimmed text, so a name of three spaces is not equal to "" and goes through. The same untrimmed text is what gets sent, so leading and trailing spaces that the soft keyboard or a paste easily introduces end up stored in the profile. Nothing looks at the shape of the phone or the email at all, so "abc" as a phone number or "li@" as an email is posted as it stands.

I want the handler to work from trimmed values throughout. I read each field once at the top, trim it, and use those four strings both for the checks and for the map. Reading once also means the values that pass validation are exactly the values that get sent, which the present code only gets right by accident because it calls getText().toString() twice for the name and phone fields.

The order of the checks matters for which message the user sees. I keep the existing two first with their existing texts, "请输入姓名" and "请输入联系电话", so the blank-name and blank-phone cases still produce the same messages as before, only now they also catch whitespace-only input. After that comes the phone format, then the email format. Email stays optional: it is checked only when the trimmed value is non-empty, so clearing the email still saves, matching the existing rule that email and address may stay empty. Address gets trimmed but no format rule, since there is nothing sensible to check about a free-form address.

For the formats I deliberately choose loose patterns. The form opens prefilled from doInfoSuccess with whatever the server holds, so a strict rule would lock a user out of saving their name until they fix a phone number that the server accepted earlier. The phone pattern allows an optional leading plus sign, then a digit, then digits, spaces or hyphens, ending in a digit, with between seven and twenty characters after the optional plus sign. That admits "13800000000", "+86 138-0000-0000" and typical landline forms, while rejecting letters, lone symbols and very short strings. The email pattern requires a local part, an at sign, a domain with a dot, and an alphabetic ending of at least two letters. It is not a full RFC parser and is not meant to be; it stops the typo class of errors.

I compile both patterns once as static final fields using java.util.regex.Pattern from the standard library, which needs one new import. The platform also ships ready-made patterns, but keeping the rules as two short expressions next to the comment that explains them makes it obvious what is accepted, and the phone rule has to be custom anyway.

For feedback I keep the existing toast mechanism, ToastUtils.show with MineInfoActivity.this as the context, so the look of the messages does not change. On top of that the offending field takes focus and its cursor moves to the end of its text. A small private helper does both, which keeps each branch of the if chain to one line and makes the four failure cases read alike. A second small helper returns the trimmed text of an EditText, so the four reads at the top stay short.

I considered setting an inline error on the EditText instead of the toast, but that would change how the two existing messages appear and mix two styles of feedback on one screen. Focusing the field is enough to point the user at the problem without changing what they already see.

Two examples make the difference concrete. With a name of "   " and a phone of "13800000000", the present lines see a name that is not equal to the empty string, pass both checks and send userName as three spaces. Under the new lines the name trims to "", the first branch fires, the toast says "请输入姓名" and the name field takes focus; nothing is sent. With a name of "Li", a phone of " 138 0000 0000 " and an email of "li@", the present lines send all three untouched. Under the new lines the phone trims to "138 0000 0000", which matches the phone pattern, and the email "li@" is non-empty and fails the email pattern, so the user sees "请输入正确的邮箱" with the cursor in the email field.

The request itself keeps its shape. The keys stay id, userName, email, address and mobilePhone, the id is still read from shared preferences under "userid", and the body is still UTF-8 JSON built by Gson. Only the values change, in that they no longer carry surrounding whitespace. The comment that says each value is the raw text of its field becomes false, so I change it to say trimmed text, and I rewrite the comment above the checks to describe the new rules instead of the old gap. The class header describes the submit button as checking the fields, which is now too vague to be helpful, so I spell out there what is trimmed and rejected.

The generated binding calls onViewClicked with no arguments, and that signature stays as it is, so the button wiring keeps working. The activity is started from the settings screen with a plain intent and takes no extras, so nothing outside needs to change. The presenter calls and the doSuccess path are untouched; a successful save still toasts and closes the screen.

A test should pin down the boundaries of the rules rather than the happy path alone: whitespace-only name and phone are refused with the original messages, a blank email is accepted, "li@" and "li@example" are refused while "li@example.com" is accepted, a phone of six digits is refused while seven digits, a plus-prefixed number and a hyphenated number are accepted, and the body posted for padded input contains the trimmed values under the same five keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile. On start it asks the presenter for the
  * record keyed by the stored user id, and doInfoSuccess fills four text fields from the reply. The
- * submit button checks the fields, packs them as a JSON body and sends it through the presenter. A
+ * submit button trims the fields, refuses a blank name or phone and a malformed phone or filled-in
+ * email, then packs them as a JSON body and sends it through the presenter. A
  * successful update shows a toast and closes the screen, and the other callbacks of the shared
  * view interface are left empty here.
  */
@@ -25,11 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MineInfoActivity extends BaseActivity<MineSetPresenter> implements IMineSetView {
+
+    // Loose format checks applied before saving, so values the server accepted earlier still
+    // pass. The email is only checked when filled in. The phone may start with a plus sign and
+    // may contain spaces and hyphens between its digits.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
 
 
 
@@ -118,15 +128,24 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        // Only name and phone are required. An exact empty string blocks the save with a toast,
-        // but text made only of spaces passes, and email and address may stay empty.
-        if ("".equals(nameTv.getText().toString())) {
-            ToastUtils.show(MineInfoActivity.this, "请输入姓名");
-        } else if ("".equals(phoneTv.getText().toString())) {
-            ToastUtils.show(MineInfoActivity.this, "请输入联系电话");
+        // Every field is trimmed before it is checked or sent. Name and phone are required, so
+        // text made only of spaces counts as empty. Email and address may stay empty, but the
+        // phone and a filled-in email must match the loose formats above.
+        String name = getTrimmedText(nameTv);
+        String email = getTrimmedText(emailTv);
+        String address = getTrimmedText(addressTv);
+        String phone = getTrimmedText(phoneTv);
+        if ("".equals(name)) {
+            showInvalid(nameTv, "请输入姓名");
+        } else if ("".equals(phone)) {
+            showInvalid(phoneTv, "请输入联系电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(phoneTv, "请输入正确的联系电话");
+        } else if (!"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            showInvalid(emailTv, "请输入正确的邮箱");
         } else {
-            // The keys are the field names listed in the comment below, and each value is the raw
-            // text of its field.
+            // The keys are the field names listed in the comment below, and each value is the
+            // trimmed text of its field.
             Map<String, Object> params = new HashMap<>();
 
 
@@ -138,10 +157,10 @@
 
 
             params.put("id", SpUtil.getString("userid"));
-            params.put("userName", nameTv.getText().toString());
-            params.put("email", emailTv.getText().toString());
-            params.put("address", addressTv.getText().toString());
-            params.put("mobilePhone", phoneTv.getText().toString());
+            params.put("userName", name);
+            params.put("email", email);
+            params.put("address", address);
+            params.put("mobilePhone", phone);
 
             // Gson turns the map into one JSON object, such as {"id":"42","userName":"Li",...},
             // with key order following HashMap iteration. It is sent as a UTF-8 JSON body.
@@ -151,4 +170,15 @@
         }
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the reason as a toast, as before, and moves the cursor to the field that needs fixing.
+    private void showInvalid(EditText editText, String message) {
+        ToastUtils.show(MineInfoActivity.this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
